The list-reading helper in the screen test utilities only sees the rows that fit in the 480 by 2000 pixel area it lays the list out in. When a screen's answer fills a list longer than that, the rows below are never created as children, so tests get a silently shortened list and cannot check the tail of long results. The helper should return the texts of every row down to the end of the list. Lists that already fit should come back exactly as they do today, and the list should be left where it started.

Today `texts` calls `layout`, which measures the RecyclerView at exactly 480 by 2000 pixels and lays it out in that box, and then walks `getChildCount()` children. A RecyclerView only creates and keeps views for the rows that intersect its bounds. So the loop reads only the rows that fit into 2000 pixels. For an adapter with 60 rows of 48 pixels each, rows 0 to 41 are children, because the forty-second row starts at 1968 and still overlaps the box. The helper returns 42 strings and never mentions that 18 more exist. A test asserting the last item of a long search result either fails for the wrong reason or cannot be written at all.

Making the box taller would only move the limit, and any fixed height is arbitrary. Instead I want the helper to scroll the list the way a user would, gathering rows as they come into view until the list cannot go further. Scrolling by a whole page of `HEIGHT` pixels is safe. A row straddling the bottom edge before the scroll straddles the top edge after it, so it is a child in at least one of the two frames and none is skipped. To name that page once, I pull the 480 and 2000 out of `layout` into `WIDTH` and `HEIGHT` constants. The measured size stays exactly as it is now.

Rows seen in two frames must not be counted twice, and their order must follow the adapter rather than the visit. So while scrolling I collect texts into a TreeMap keyed by `getChildAdapterPosition`. That removes duplicates and keeps the order by position. Children that report `RecyclerView.NO_POSITION` are skipped on this path, because they have no place to be sorted into.

The case I must not disturb is the list that already fits. There I keep today's behaviour exactly. If `canScrollVertically(1)` is false right after the first layout, the helper returns the children's texts in child order through the same cast and `getText()` as now, without any position lookup. A short list of three rows, say "a", "b", "c", gives ["a", "b", "c"] before and after. Only lists that really overflow go through the scrolling path. For them the old result was incomplete anyway, so returning all 60 texts for the example above changes nothing a correct test relies on.

Scrolling changes the list's state, and tests probably go on to click or inspect rows after reading texts. So before scrolling I note the lowest adapter position among the rows shown at first. When collecting is done I call `scrollToPosition` with it and lay the list out again. The view is back at the row it began with. If the list started partway into a row, it now starts at that row's top, which is close enough for tests that look rows up afterwards. Rows above the starting point are not collected; the helper reads from where the list is shown to the end, and the comment says so.

A loop that waits on `canScrollVertically(1)` could spin forever if a scroll does not move the list, for instance if layout is suppressed. So each round compares `computeVerticalScrollOffset()` before and after the scroll and stops when it did not change. The 200-round style of `await` would also work, but the offset check ends the loop as soon as there is no progress and keeps the bound out of the caller's way.

Three small private helpers keep this readable. `text` holds the existing TextView-or-child-with-id lookup, so both paths read a row identically. `shown` is the former loop in child order. `collect` adds the currently laid out rows under their adapter positions. The only new import is `java.util.TreeMap`. The javadoc on `texts` changes to say that long lists are scrolled through and put back.

A test for this should give a list more rows than fit in 2000 pixels, for instance 60 rows of 48 pixels, and expect all 60 texts in order. It should also check that the first child afterwards is adapter position 0 again, and that a three-row list still returns its rows unchanged.

@@ -17,10 +17,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the screens' network answers, which arrive on other threads, and reads their lists. */
 public final class ScreenTests {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     private ScreenTests() {
     }
 
@@ -51,19 +55,59 @@
 
     /** Lays the list out, so that its rows exist as children. */
     public static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
-    /** The texts of the list's rows, each row a TextView or holding one with the given id. */
+    /**
+     * The texts of the list's rows, each row a TextView or holding one with the given id. A list
+     * longer than its laid out height is scrolled from the rows shown to its end, so that the rows
+     * below count too, and then back to the row it showed first.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         layout(list);
+        if (!list.canScrollVertically(1)) {
+            return shown(list, id);
+        }
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        collect(list, id, texts);
+        int first = texts.isEmpty() ? 0 : texts.firstKey();
+        while (list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT);
+            layout(list);
+            collect(list, id, texts);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        list.scrollToPosition(first);
+        layout(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The texts of the rows laid out now, in the order of the list's children. */
+    private static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(id))).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /** Adds the texts of the rows laid out now under their adapter positions. */
+    private static void collect(RecyclerView list, int id, TreeMap<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                texts.put(position, text(row, id));
+            }
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) (row instanceof TextView ? row : row.findViewById(id))).getText().toString();
+    }
 }
